The role settings page has to send both reports_add and reports_remove on every add or modify request, even when only one list has anything in it. If either parameter is missing, blank or malformed, the request fails only after the role has already been added or renamed. The role is then left half-updated and none of its report changes are applied. Callers should be able to leave out either list, with a missing or blank list meaning no reports. A malformed list should reject the request before any role change happens, rather than partway through.

Today the command reads reports_add and reports_remove as raw strings at the top of the try block. It turns them into JSONArray objects only inside the `allocation != null` block, which comes after the state-specific work. For state 1 that work is `addAuthorityRole`. For any other state with newRoleName present it is `changeAuthorityRoleName`. By the time `new JSONArray(reportsAdd)` or `new JSONArray(reportsRemove)` runs, the role has already been created or renamed.

This causes two problems. When a parameter is absent, `WebUtils.getHTTPRequestParameter` probably returns null, and `new JSONArray(null)` probably throws. A blank string is not valid JSON either. A client that only wants to grant one report still has to send an empty "[]" for the other list. If it doesn't, the catch block logs the exception and the report changes are dropped. The second problem is ordering. Because parsing happens after the role change, any parse failure leaves a role that has been added or renamed but has no report changes. The finally block still calls `doEnd`, so that partial state is what remains.

For example, take state=1, newRoleName="r", reports_add=["a.cpt"] and no reports_remove. Currently role r is added with a fresh Allocation. addbar parses, but removebar then probably throws, so a.cpt is never registered and r ends up with no submit reports. Under the new lines, the missing list counts as empty, so r is added and a.cpt goes into its allocation. Now take state=0, roleName="old", newRoleName="new", reports_add="[oops". Currently the rename goes through and then the parse fails. Under the new lines the parse fails first, the exception is logged, and "old" keeps its name.

I want to solve both problems with one small private helper that turns a list parameter into a JSONArray. A null or whitespace-only value becomes an empty array, and anything else goes to `new JSONArray(value)` exactly as before. For the empty case I use `new JSONArray("[]")`, so I stay with the constructor the command already calls. I don't need to depend on any other constructor of that class.

I also call the helper at the start of the else branch, before the add, rename or lookup, instead of inside the allocation block. That reordering is what makes a malformed list reject the whole request cleanly. I thought about moving the parsing to where the raw strings are read, at the very top. That would make a remove request (state 2) fail on a malformed list that it ignores today. Remove never uses the lists, so parsing only in the else branch keeps state 2 behaving exactly as it does now.

The rest stays the same. When no allocation is found, for example an unknown role in the modify branch, the lists are still ignored, and the existing comment there stays accurate. The two loops still add first and then remove, so a path in both lists still ends up removed. The state parsing, the catch that logs, and the `doEnd` in finally are untouched. The helper declares `throws Exception`. It is only called inside the try block of `actionCMD`, so any JSON exception is caught and logged the same way as before. The header comment of the class describes how reports_add and reports_remove are applied, so I'll extend it to say that either list may be omitted or blank, and that both are parsed before an add, rename or report change touches the role.

Callers will notice two changes. Requests that omit a list now succeed instead of being logged as errors. Requests with a malformed list no longer add or rename the role. Requests that already send two valid arrays behave exactly as they do today. The command's name and the response it writes stay the same, so the registration in PageService is unaffected.

A test should cover a few cases. An add with only reports_add should create the role with those reports. A modify with only reports_remove should remove those paths from an existing role. A rename whose reports_add is malformed should leave the role under its old name. A remove with garbage in both lists should still remove the role. A list of only spaces should be treated the same as a missing one.

@@ -3,6 +3,8 @@
  * parameter. State 2 removes the role. State 1 adds it with a new empty Allocation. Any other
  * state renames the role when newRoleName is given, or else loads its existing allocation. When an
  * allocation is obtained, the report paths in reports_add and reports_remove are applied to it.
+ * Either list may be left out or blank, which counts as no reports. Both lists are parsed before an
+ * add, rename or report change touches the role, so a malformed list leaves the role as it was.
  * Errors are logged, not rethrown, and the filter is always finished in the finally block.
  */
 package com.fr.web.core.cmd;
@@ -51,6 +53,10 @@
                 AuthorityRoleDAOManager.removeAuthorityRole(filter, new Authority(oldRoleName), false);
             } else {
                 // 要么是新增, 要么是修改报表权限, 要么是修改
+                // Parse both lists first: a malformed list throws here, before any role is added,
+                // renamed or looked up, so the request fails without a half-applied change.
+                JSONArray addbar = parseReportPaths(reportsAdd);
+                JSONArray removebar = parseReportPaths(reportsRemove);
                 Allocation allocation = null;
                 // The new role gets a fresh Allocation that the report lists below fill in.
                 if (state == STATE_ADD) {
@@ -69,8 +75,6 @@
                 // With no allocation, for example an unknown role in the modify branch, the report
                 // lists are ignored.
                 if (allocation != null) {
-                    JSONArray addbar = new JSONArray(reportsAdd);
-                    JSONArray removebar = new JSONArray(reportsRemove);
                     int i;
                     for (i = 0; i < addbar.length(); i++) {//添加报表
                         allocation.addExcelSubmit(new FileFrag(addbar.getString(i), false));
@@ -89,6 +93,17 @@
         }
     }
 
+    /**
+     * Parses a report path list parameter. A missing or blank parameter stands for an empty list,
+     * so a request may carry only reports_add or only reports_remove.
+     */
+    private static JSONArray parseReportPaths(String value) throws Exception {
+        if (value == null || value.trim().length() == 0) {
+            return new JSONArray("[]");
+        }
+        return new JSONArray(value);
+    }
+
     @Override
     public String getCMD() {
         return "set_pl_role";
